The walking-mode alert asks one yes or no question, but the sheet passes on every tap it receives. A quick double tap delivers the same answer twice, and touching yes and then no while the sheet is still on screen delivers two contradictory answers. Whoever acts on the answer then runs its handling twice or ends up on the opposite choice. Each showing of the alert should give at most one answer: the first tap counts, and later taps are ignored. If the sheet settles open again, it should be answerable again.

The adapter sits between the header and the outer listener. Today onWalkingPositiveClick and onWalkingNegativeClick are bare relays: each calls its counterpart on listener and returns. Nothing records that the question has been answered, so the number of answers the outer listener gets equals the number of taps the header reports. For a sheet that asks one question, that is wrong. The alert has one outcome, while the relay treats each tap as an independent event.

The window for this is real because nothing in the relay methods moves or disables the sheet. Whatever takes the sheet away after an answer is probably done by the outer listener, and a sheet that slides out probably stays touchable for a moment. Take a user who hits yes and then brushes no. Under the present lines the listener receives onWalkingPositiveClick followed by onWalkingNegativeClick, and the last one wins in whatever state it controls. With the new lines the first call finds answered false, sets it to true and relays the positive answer. The second call finds it true and relays nothing. A double tap on yes likewise goes from two positive calls to one.

I keep the memory of the answer in the adapter and not in the outer listener. RegularHudFragment creates this adapter and supplies the listener, so it could filter repeats itself, but then every user of the adapter would have to know that the sheet may answer more than once. Both answers already pass through these two methods, which makes them the natural place to enforce one answer. The header could disable its buttons too, but the rule belongs to the question as a whole, and a single flag covers yes and no together, where separate per-button handling might still let one of each through.

A time-based debounce is the other obvious option, and I reject it. It needs an arbitrary interval, and a slow second tap would still contradict the first. The rule I want is about the showing of the alert, not about milliseconds, so a plain boolean states it better. I expect the click and anchor callbacks to arrive on the main thread, as view callbacks do, so the flag needs no synchronisation.

The flag has to be set before the listener is called, not after. If the listener reacts by closing the sheet or doing something else that leads back into the adapter, a second answer arriving during that call must already be refused. That is why the small helper checks and claims the answer in one step, and each relay method calls the listener only when the claim succeeds.

A flag that is never cleared would be too strict. If the same adapter comes to rest at the bottom anchor again, the user sees a live question, and buttons that do nothing would be worse than the original problem. onCurrentAnchorChanged already tells me where the sheet is, so a change to Anchor.TYPE_BOTTOM clears the flag. With answered true, a change to Anchor.TYPE_BOTTOM makes the next tap count. A change to Anchor.TYPE_CLOSED still only calls close and leaves the flag alone, so a tap landing as the answered sheet goes away stays ignored. The first showing works even if no anchor change is reported for it, because the field starts out false.

One consequence deserves a check: if the outer listener deliberately leaves the sheet open after an answer, further taps now do nothing until the bottom anchor is reported again. That follows from the one-answer rule, but I want to confirm that the fragment's listener does dismiss the alert. Dismissing without an answer still tells the listener nothing, and I leave that as it is, since reading a dismissal as a no would be a product decision. The opening comment describes every tap travelling to the outer listener, so it has to be corrected as well.

Tests should use a recording listener. Yes then no must record a single positive answer, no then yes a single negative one, and a double tap on either button a single call. A further case should answer, report Anchor.TYPE_BOTTOM and answer again, expecting two calls in total. A last one should make the listener tap again from inside its own callback and still see only one answer, which pins the order of claiming before relaying.

@@ -2,9 +2,10 @@
  * Drives a one-page slide-up for the walking-mode alert and relays the header's yes or no answer
  * to the listener given at construction. onCreatePageViewHolder builds a WalkingAlertPageContent
  * that owns a new WalkingAlertHeaderSlideUp. onBindPageViewHolder then registers this adapter as
- * that header's listener, so a tap goes from the header to this adapter and on to the outer
- * listener. WalkingAlertAnchorAdapter pins the sheet to the bottom anchor. Reaching the closed
- * anchor closes the adapter, and back steps to the previous anchor.
+ * that header's listener, so a tap goes from the header to this adapter, and the first tap of
+ * each showing goes on to the outer listener; later taps are dropped until the sheet settles at
+ * the bottom anchor again. WalkingAlertAnchorAdapter pins the sheet to the bottom anchor.
+ * Reaching the closed anchor closes the adapter, and back steps to the previous anchor.
  */
 package com.valsaren.android.regular.hud.walking_mode_alert;
 
@@ -34,6 +35,12 @@
      * it must be set.
      */
     private WalkingAlertHeaderSlideUp.WalkingModeAlertListener listener;
+    /**
+     * True once the current showing of the alert has been answered. The alert asks one question,
+     * so a double tap, or a tap on the other button while the sheet is still visible, must not
+     * reach the listener as a second answer.
+     */
+    private boolean answered;
 
     public WalkingAlertSlideUpAdapter(WalkingModeContent content,
                                       WalkingAlertHeaderSlideUp.WalkingModeAlertListener listener) {
@@ -70,6 +77,9 @@
         // anchor 3 is the hidden state
         if (anchor == Anchor.TYPE_CLOSED) {
             close();
+        } else if (anchor == Anchor.TYPE_BOTTOM) {
+            // The sheet has settled open, so the question can be answered (again).
+            answered = false;
         }
     }
 
@@ -89,13 +99,31 @@
 
     @Override
     public void onWalkingPositiveClick() {
-        // Passes the answer straight through to the outer listener.
-        listener.onWalkingPositiveClick();
+        // Only the first answer of a showing is passed on to the outer listener.
+        if (takeAnswer()) {
+            listener.onWalkingPositiveClick();
+        }
     }
 
     @Override
     public void onWalkingNegativeClick() {
-        listener.onWalkingNegativeClick();
+        if (takeAnswer()) {
+            listener.onWalkingNegativeClick();
+        }
+    }
+
+    /**
+     * Claims the single answer of the current showing. The claim is made before the listener is
+     * called, so a tap that arrives while the listener is still running is refused too.
+     *
+     * @return true if no answer was given yet and the caller may relay its own
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     /**
